The playback thread in AudioPlayer polls its queue and sleeps 20 ms whenever the queue is empty. While waiting for synthesis it wakes about fifty times a second for nothing. Each chunk that arrives can sit in the queue for up to 20 ms, which can open small gaps in the audio. End of speech and stop are also noticed up to one sleep late.

The thread should wait without cost until data, the end of sending, or a stop actually happens, and react at once. It should also run at audio scheduling priority so playback is not starved.

The worker started in play() loops while mPlaying is true and calls mQueue.poll(). If a chunk is there, it writes it to the AudioTrack. If the queue is empty and mFinishSend is set, it leaves the loop. Otherwise it calls Thread.sleep(20) and tries again. This is the hot path of the player: it runs for the whole time speech is being produced, and most of that time the queue is empty because synthesis is slower than playback.

Sleep-based polling costs in two ways. While idle it burns wakeups. Suppose the first chunk of an utterance takes one second to arrive: the thread wakes about fifty times and finds nothing each time. While streaming it adds latency. With chunks 100 ms apart, the thread checks about five times between them, and a chunk that lands just after a check waits almost 20 ms before it reaches write(). If the AudioTrack buffer runs low in that window, the listener hears a gap. The same delay applies to the control flags. After isFinishSend(true) or stop(), the thread only notices on its next wakeup, so it can stay alive up to 20 ms longer than needed.

LinkedBlockingQueue already provides what is needed: take() parks the thread until an element arrives. So I want the worker to block in take() instead of polling. The catch is that the two exit conditions are flags, not queue elements, so a thread parked in take() would never see them change. There are two places where a flag changes in a way the thread must react to: isFinishSend(true) and stop(). play() only clears mFinishSend and sets mPlaying, which a running thread does not need to be woken for. So those two methods also drop a wake-up token into the queue. I use a shared zero-length array constant for this.

The worker treats any zero-length element as "re-check state". After taking one, it leaves if mFinishSend is set and the queue is empty. Otherwise it loops back to the while condition, which exits when stop() has cleared mPlaying. A zero-length array that a caller passes through setAudioData behaves exactly as before: writing zero bytes did nothing, and skipping it does nothing. The mFinishSend && mQueue.isEmpty() condition keeps the old rule that the thread only stops after everything queued has been played. isFinishSend is called after the last setAudioData, so its token sits behind all the real data in FIFO order, and normally the queue is empty once the token is reached.

I considered interrupting the thread from stop() instead of queueing a token. That creates a race. If play() runs right after stop(), mPlaying goes back to true and mThread is still non-null, so no new thread is started. The old thread then receives the interrupt, breaks out, and playback stalls. A token does not have this problem: if play() wins, the worker simply finds mPlaying true again, skips the token and goes back to waiting. The original loop handled this case the same way, because it too re-checked mPlaying. I also considered poll with a timeout as a safety net. But every transition that matters now posts a token, so a timeout would only bring back pointless wakeups. The InterruptedException handler stays, so an external interrupt still ends the thread as before.

Stale tokens are harmless. If isFinishSend(true) is called when no worker is running, its token stays queued. The next play() resets mFinishSend to false and starts a thread. That thread takes the token, finds mFinishSend false, and goes on waiting. stop() clears the queue before offering its own token, so at most one of its tokens is left over. Tokens never reach the AudioTrack.

The second part is scheduling. The worker currently runs at the default thread priority, competing with everything else the app does, even though a late write() is exactly what causes an underrun. Android provides Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO for threads that feed an AudioTrack. I set it at the top of the worker's body; it applies to the calling thread. This needs an android.os.Process import, from the same platform the file already uses for android.media.

Nothing a caller relies on changes. setAudioData, isFinishSend, play, pause, stop and release keep their signatures. The constructor and the AudioTrack setup are untouched. stop() still clears the pending data, pauses and flushes. TtsBasic calls play, pause, stop, isFinishSend and setAudioData, and it keeps getting the same results. The only visible difference is timing: chunks reach the track as soon as they are queued, and the worker ends right after the finish signal or a stop. I update the class comment and the comments on isFinishSend and stop to describe the wake-up behaviour.

Concrete cases. Call play() and then setAudioData with a 3200-byte chunk 1 s later. Today the thread makes about fifty empty wakeups and writes the chunk up to 20 ms late. With the change it makes no wakeups and writes the chunk as soon as take() returns. Then call isFinishSend(true) on an empty queue. Today the thread exits within 20 ms. With the change it takes the token, sees mFinishSend true and an empty queue, and exits at once. A test should check four things: the worker finishes after isFinishSend(true) with all queued data written; stop() ends a worker that is blocked on an empty queue; play() right after stop() still plays data queued afterwards; and an empty array passed to setAudioData neither ends playback nor reaches the track.

@@ -3,14 +3,20 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 播放合成的语音：16k单声道16位PCM，数据到达后排队，由播放线程写入AudioTrack
+ * 播放线程阻塞等待队列，数据、送完标记或停止都会立即唤醒它，空闲时不轮询
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 唤醒标记：长度为0，不写入AudioTrack，只让播放线程重新检查状态
+     */
+    private static final byte[] WAKE_UP = new byte[0];
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
     private final AudioTrack mAudioTrack;
     private Thread mThread;
@@ -30,8 +36,14 @@
         mQueue.offer(data);
     }
 
+    /**
+     * 标记合成是否已送完数据，送完时唤醒播放线程，使其播完剩余数据后立即结束
+     */
     public void isFinishSend(boolean finish) {
         mFinishSend = finish;
+        if (finish) {
+            mQueue.offer(WAKE_UP);
+        }
     }
 
     /**
@@ -43,18 +55,19 @@
         mAudioTrack.play();
         if (mThread == null) {
             mThread = new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (mPlaying) {
-                    byte[] data = mQueue.poll();
-                    if (data != null) {
+                    byte[] data;
+                    try {
+                        // 阻塞等待数据或唤醒标记，不再休眠轮询
+                        data = mQueue.take();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (data.length > 0) {
                         mAudioTrack.write(data, 0, data.length);
-                    } else if (mFinishSend) {
+                    } else if (mFinishSend && mQueue.isEmpty()) {
                         break;
-                    } else {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
                     }
                 }
                 synchronized (AudioPlayer.this) {
@@ -70,11 +83,12 @@
     }
 
     /**
-     * 停止并丢弃未播放的数据
+     * 停止并丢弃未播放的数据，唤醒正在等待的播放线程使其立即退出
      */
     public synchronized void stop() {
         mPlaying = false;
         mQueue.clear();
+        mQueue.offer(WAKE_UP);
         mAudioTrack.pause();
         mAudioTrack.flush();
     }
